The scan activity base class is generic over its view model, but injection only ever works for the vaccination pass scan activity. Any other subclass builds fine and then crashes with a bare cast error during creation. Such misuse should fail at once with a clear message.

The base class takes any `VM extends BaseViewModel` and registers a context-available listener in its constructor. That listener calls `inject()`, which sets `injected = true` and then passes `this` to `ScanActivityComponent.injectActivity` through `UnsafeCasts.unsafeCast` to `VaccinationPassXZingScanActivity`. The component's entry point only accepts that one concrete activity. So the generic signature suggests a reuse that the injection cannot support.

Take a hypothetical `FooActivity : InjectableViewModelActivity<FooViewModel>()`. Today it compiles and constructs normally. Once the framework makes a context available during creation, `inject()` flips the flag and then throws a `ClassCastException` from inside the listener. The failure is far from its cause, and it leaves `injected` already true. For the real `VaccinationPassXZingScanActivity`, the cast simply succeeds.

I want the mistake to show up where it is made, at construction, with a message naming the offending class and the one supported class. I considered loosening the cast to a type parameter, but `injectActivity` is fixed by the component and would still need the concrete type. An abstract injection hook would force the existing Kotlin subclass to implement something new. An `instanceof` check in the constructor leaves the current subclass untouched. With that check in place, the cast in `inject()` is provably safe, so the unchecked helper can become a plain Java downcast, with a comment pointing at the constructor check.

After the change, `FooActivity` fails at construction with an `IllegalStateException` naming `FooActivity` and `VaccinationPassXZingScanActivity`. The listener is never registered, so `inject()` never runs. `VaccinationPassXZingScanActivity` passes the check, registers the listener as before and is injected exactly once, as before. The check runs after field initialisers, and `getClass()` is safe in a constructor, so it needs no state. A test should confirm that the scan activity still receives its injected members. A second test subclass inside the package should be refused with the new message.

@@ -25,6 +25,14 @@
 	private boolean injected = false;
 
 	InjectableViewModelActivity() {
+		// Injection goes through ScanActivityComponent, whose only entry point takes the scan
+		// activity, so any other subclass could never be injected. Fail here with a clear message
+		// instead of with a bare cast error once the context becomes available.
+		if (!(this instanceof VaccinationPassXZingScanActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot be injected through ScanActivityComponent; only "
+					+ VaccinationPassXZingScanActivity.class.getName() + " is supported");
+		}
 		_initHiltInternal();
 	}
 
@@ -70,7 +78,8 @@
 		// The flag makes injection run at most once, even if the context listener fires again.
 		if (!injected) {
 			injected = true;
-			((ScanActivityComponent) this.generatedComponent()).injectActivity((VaccinationPassXZingScanActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			// The constructor has already checked that this is the scan activity, so the cast holds.
+			((ScanActivityComponent) this.generatedComponent()).injectActivity((VaccinationPassXZingScanActivity) this);
 		}
 	}
 }
